Every time the contacts tab resumes, or a reload runs for another reason, the inner organization list is resized by inflating a brand-new row view for every entry just to measure it and then throwing it away. With many departments this makes each reload noticeably heavier than it needs to be. Measuring should reuse row views, and the list should only be re-laid out when its height actually changes.

Today `updateListHeight` runs after every successful load, and loads happen on every `onResume`, on every organization-changed broadcast and from `loadTopOrganizations`. Inside it, the loop calls `contactAdapter.getView(i, null, orgListView)` for each entry of `contactInfos`. Passing null as the convertView tells the adapter it has nothing to reuse, so each row is inflated from its layout, measured with `measure(0, 0)`, and dropped. Afterwards `setLayoutParams` is always called, even when the computed height equals the current one. That call requests a layout of the header and therefore of the outer list.

The fix follows the contract the adapter already honours inside a real ListView: a view can be handed back as convertView when it came from the same item view type. I keep one detached row per view type in a field, size it from `getViewTypeCount()`, and pass the stored view back on later calls. Because these rows are never attached to any parent, reusing them cannot disturb what `orgListView` displays. The field survives between loads, so a reload after the first one usually inflates nothing. I prefer this to keeping a single scrap view for all rows: the rows of `contactInfos` carry types 1 to 4, and the adapter probably uses different layouts or holders for them. I also prefer it to measuring the on-screen children of `orgListView`, which may not be laid out yet when the callback runs.

There are a few edge cases. `getItemViewType` can return `IGNORE_ITEM_VIEW_TYPE`, which is negative. Such rows, and any type outside the reported count, still get null as the convertView, exactly as now. If the reported type count ever differs from the array length, the array is reallocated instead of indexed out of range. The height formula itself stays as it is, including the divider term. The only change at the end is that `setLayoutParams` is skipped when `params.height` already holds the new value. In that case the params object already carries the right height, so nothing visible changes. It still needs checking that `ContactAdapter5` really fills every field of a recycled row. If it only sets some fields on fresh inflation, it would already misbehave inside its own ListView, but it is worth confirming.

Take a response with a system row, an own-organization row and five departments, so seven rows. Today every load inflates seven throwaway views. If the adapter reports four view types, the first load inflates at most four and every later load inflates none. If it reports the default single type, one inflation serves all loads. When two consecutive resumes produce the same seven rows, the second one previously still pushed the same height through `setLayoutParams`. Now it leaves the layout params alone.

A test should load the same data twice and assert that the resulting `orgListView` height is identical to the height computed with fresh inflation. It should also check that changing the department count still changes the height by the row height plus the divider.

@@ -105,6 +105,11 @@
 	private LoadingDialogHelper actionSheet;
 	private ListView orgListView;
 	private ContactAdapter5 contactAdapter;
+	/**
+	 * One detached row per adapter view type, kept between loads and handed back to getView as
+	 * convertView so that measuring the inner list does not inflate every row again.
+	 */
+	private View[] measureRows;
 	
 	
 	private BroadcastReceiver orgChangedReceiver;
@@ -427,11 +432,20 @@
 	private void updateListHeight() {
 		contactAdapter.setContacts(contactInfos);
 		contactAdapter.notifyDataSetChanged();
-			int totalHeight = 0;
+		int totalHeight = 0;
+		int typeCount = contactAdapter.getViewTypeCount();
+		if (measureRows == null || measureRows.length != typeCount) {
+			measureRows = new View[typeCount];
+		}
 		for (int i = 0; i < contactInfos.size(); i++) {
-			// Passing null as convertView inflates a fresh view for each row just to measure it;
-			// these views are not kept.
-			View listItem = contactAdapter.getView(i, null, orgListView);
+			int type = contactAdapter.getItemViewType(i);
+			boolean reusable = type >= 0 && type < typeCount;
+			// Rows of the same view type are measured with one recycled, detached view, so a
+			// reload only inflates a row the first time its type is seen.
+			View listItem = contactAdapter.getView(i, reusable ? measureRows[type] : null, orgListView);
+			if (reusable) {
+				measureRows[type] = listItem;
+			}
 			// A measure spec of 0 is UNSPECIFIED with size 0, so each row reports its natural
 			// height.
 			listItem.measure(0, 0); // 计算子项View 的宽高
@@ -439,8 +453,12 @@
 		}
 		ViewGroup.LayoutParams params = orgListView.getLayoutParams();
 
-		params.height = totalHeight + (orgListView.getDividerHeight() * (contactInfos.size() - 1));
-		orgListView.setLayoutParams(params);
+		int newHeight = totalHeight + (orgListView.getDividerHeight() * (contactInfos.size() - 1));
+		// Only request a new layout of the header when the height really changes.
+		if (params.height != newHeight) {
+			params.height = newHeight;
+			orgListView.setLayoutParams(params);
+		}
 		LogUtils.log("req","contactInfos.size()============="+contactInfos.size());
 	}
 
